The count and external event option tables always offer every digital input from DI1 to DI8. A project that already uses one of those inputs for something else has no way to withhold it, so a user can still pick it as a task trigger. Let whoever creates the PLC200 task configuration name inputs to reserve. A reserved input should disappear from both tables while its slot stays present and empty, and lookups created from the configuration should respect the same choice. A misspelt input name should be refused. Configurations created without reservations must behave exactly as today.

Both option tables are hard-wired. In countOptions, COUNT11 to COUNT14 are paired with DI01 to DI04 and COUNT21 to COUNT24 with DI05 to DI08, and extEventOptions spreads the same eight inputs over EXT_EVENT11 to EXT_EVENT32. Each entry is built directly from a COUNT_SRC constant and a Bundle label, with no condition in between. Whatever the project does with its wiring, all eight inputs come back every time.

That matters because a digital input is a physical terminal. If a program already reads DI5 for an ordinary signal, offering it as a count source or an event trigger invites a configuration that reacts to the wrong thing. The class has no parameter through which a project could say so: the header describes the resource as its only state, and says that none of the configuration methods read it. The need is therefore for a piece of configuration, not for a repair of the existing pairing.

I want the choice to be made when the object is created. A set of reserved names passed to a constructor fits, because a configuration then gives one consistent answer for its whole life. A setter next to setResource would be the other obvious route, but it would let the two tables disagree if someone fetched one before the call and the other after it. A final field rules that out.

Deriving the reservation from the resource is tempting too, since the object already holds one. I decide against it. It would make the tables depend on whether setResource has been called, and the field stays null until then. It would also need knowledge of how a project records its input usage, which is a much larger question than letting the creator state which inputs are taken.

The next choice is what a reserved slot looks like. Removing the key from the map is the shortest answer, but the tables already have a convention for a slot without an input: COUNT15, COUNT25 and EXT_EVENT14 each get an entry with an empty source and label. Code that walks the slots probably relies on finding an entry for each one. Giving a reserved slot that same kind of entry keeps the key set constant and introduces no third state for callers to learn.

Moving the remaining inputs up to close the gap would be worse still. If DI05 were withheld and DI06 slid into COUNT21, the meaning of COUNT21 would depend on the reservations, and anything saved against that slot could end up pointing at a different terminal. Every input keeps the slot it has now, and only the reserved one goes blank.

There are two spellings of an input in play. The source constants are written DI05, while the Bundle methods and the keys of mapDIOs use the form DI5. I take the mapDIOs spelling for reservations, since that is the table of input names this class hands out, and the field comment says so explicitly. The helper that builds an entry then receives the short name, the source constant and the label together, so the relation between the spellings is stated at each call and not computed by trimming a zero.

Because of those two spellings, a silent mismatch is the likeliest mistake. Someone passes DI05, nothing matches, and the input they meant to protect is still offered. So the constructor checks each name against mapDIOs and throws an IllegalArgumentException that names the offending string. That check is safe in a constructor body, because mapDIOs is initialised in its field declaration and so is set before the body runs. An input that is in mapDIOs but appears in neither table is accepted and simply has no effect, which seems right for a statement of wiring.

Take a reservation of DI5 as a worked example. Under the present code COUNT21 yields the source DI05 with the label from Bundle.TaskConfig_DI5, and EXT_EVENT22 yields the same pair, with no means of asking for anything else. Under the new code, a configuration created with a set containing DI5 gives an empty source and label in both COUNT21 and EXT_EVENT22. COUNT22 still gives DI06 and EXT_EVENT23 still gives DI06, because no neighbour moves. Passing DI05 instead stops at construction with the text "Unknown input: DI05".

The second example is the ordinary case. The no-argument constructor exists today only implicitly, and declaring another constructor would take it away, so I declare it explicitly and public. It passes an empty set, the helper never matches, and COUNT14 still comes back with DI04 and its label, as does EXT_EVENT21. Existing code that creates the class without arguments, by name or through a service mechanism, keeps working.

createResourceLookup needs attention as well. It creates its copy with the no-argument constructor and passes on only the resource, so without a change the copy would quietly forget the reservations and offer all eight inputs again. The copy is typed as a ResourceLookup, but the object behind it is a full configuration, so it should carry the same answer. Passing the set to the new constructor achieves that, and the resource still travels through setResource as it does now.

The set itself is copied with Set.copyOf. That protects the configuration from a caller who later changes the collection, and it makes the check meaningful, since the names examined are the names kept. Null elements, or a null set, fail there with the usual NullPointerException. The file already uses var, so the language level is high enough for that method. Handing an already immutable set to another instance costs practically nothing.

I leave three things alone on purpose. mapDIOs stays whole, because a reserved input is still an input that the program reads, and its name probably still has to resolve. The counter sources in the third count group are not terminals, so they are not subject to reservation. The slots that are already empty stay as written. The comments do need care: the header's claim that the resource is the only state becomes false, and so does the remark that the last event group has two inputs.

A test should pin down four things. Without reservations, both tables contain the present sources in their present slots. With DI5 reserved, COUNT21 and EXT_EVENT22 are empty, the key sets are unchanged and every other entry matches the unreserved result. An object obtained from createResourceLookup, cast back to the configuration type, shows the same blanks. Finally, DI05 is rejected with IllegalArgumentException, and changing the caller's set after construction alters nothing.

@@ -3,14 +3,16 @@
  * hold sixteen interval, single, external-event and count names and two system names, and each is
  * built anew per call. getMapDIOs hands out one shared ten-entry table of input names.
  * countOptions and extEventOptions build enum-keyed tables that pair each slot with an input or
- * counter source name and a label from Bundle. The only state is the resource, which setResource
- * stores and createResourceLookup copies into a fresh instance; none of the configuration methods
- * read it.
+ * counter source name and a label from Bundle. Inputs reserved at construction are withheld from
+ * both tables, while their slots stay in place with empty source and label. The state is that set
+ * of reserved inputs and the resource, which setResource stores; createResourceLookup hands both
+ * to a fresh instance. None of the configuration methods read the resource.
  */
 package net.pelmevia.wps.wpsresourceprojectsrw01ethextension;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
 import net.pelmevia.wps.wpsprojectapi.ResourceLookup;
@@ -41,6 +43,46 @@
      * setResource is called.
      */
     private Resource resource;
+    
+    /**
+     * Inputs withheld from countOptions and extEventOptions, spelt like the keys of mapDIOs, so
+     * DI3 and not DI03. Never null, and fixed once the instance exists.
+     */
+    private final Set<String> reservedInputs;
+    
+    /**
+     * Creates a configuration that reserves nothing and offers every input.
+     */
+    public TaskConfig_PLC200() {
+        this(Set.of());
+    }
+    
+    /**
+     * Creates a configuration that does not offer the given inputs as count or external event
+     * sources.
+     *
+     * @param reservedInputs input names as used for the keys of getMapDIOs, for example DI3
+     * @throws IllegalArgumentException if a name is not one of those keys
+     */
+    public TaskConfig_PLC200(Set<String> reservedInputs) {
+        this.reservedInputs = Set.copyOf(reservedInputs);
+        for (String input : this.reservedInputs) {
+            if (!mapDIOs.containsKey(input)) {
+                throw new IllegalArgumentException("Unknown input: " + input);
+            }
+        }
+    }
+    
+    /**
+     * Builds the entry for a slot that is wired to an input. A reserved input gives the same empty
+     * entry as a slot that has no input at all.
+     */
+    private TaskConfigProvider.TaskConfigProperties inputOption(String input, CountStruct.COUNT_SRC source, String label) {
+        if (reservedInputs.contains(input)) {
+            return new TaskConfigProvider.TaskConfigProperties("", "");
+        }
+        return new TaskConfigProvider.TaskConfigProperties(source.name(), label);
+    }
     
     @Override
     public String[] intervalTask() {
@@ -148,13 +190,13 @@
     }
 
     /**
-     * @return a new lookup bound to the same resource
+     * @return a new lookup bound to the same resource, with the same inputs reserved
      */
     @Override
     public ResourceLookup createResourceLookup() {
         // The new instance receives the same resource reference through setResource, not a
-        // duplicate of it.
-        var this_PLC200 = new TaskConfig_PLC200();
+        // duplicate of it. The reserved inputs can only be given at construction.
+        var this_PLC200 = new TaskConfig_PLC200(reservedInputs);
         this_PLC200.setResource(resource);
         return this_PLC200;
     }
@@ -177,19 +219,20 @@
         Map<TaskConfigProvider.TASK_COUNT_NAME, TaskConfigProvider.TaskConfigProperties> map = new EnumMap<>(TaskConfigProvider.TASK_COUNT_NAME.class);
         // Three groups follow. COUNT11 to COUNT14 take DI01 to DI04, COUNT21 to COUNT24 take DI05
         // to DI08, and COUNT31 to COUNT34 take counters 1 to 4. For example, COUNT23 yields source
-        // name DI07, the enum constant's name(), with the label from Bundle.TaskConfig_DI7.
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT11, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI01.name(), Bundle.TaskConfig_DI1()));
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT12, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI02.name(), Bundle.TaskConfig_DI2()));
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT13, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI03.name(), Bundle.TaskConfig_DI3()));
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT14, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI04.name(), Bundle.TaskConfig_DI4()));
+        // name DI07, the enum constant's name(), with the label from Bundle.TaskConfig_DI7. A
+        // reserved input leaves its slot empty, and no other input moves into it.
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT11, inputOption("DI1", CountStruct.COUNT_SRC.DI01, Bundle.TaskConfig_DI1()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT12, inputOption("DI2", CountStruct.COUNT_SRC.DI02, Bundle.TaskConfig_DI2()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT13, inputOption("DI3", CountStruct.COUNT_SRC.DI03, Bundle.TaskConfig_DI3()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT14, inputOption("DI4", CountStruct.COUNT_SRC.DI04, Bundle.TaskConfig_DI4()));
         // The group's last slot gets a properties object with empty source and label instead of
         // being left out of the map.
         map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT15, new TaskConfigProvider.TaskConfigProperties("", ""));
         
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT21, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI05.name(), Bundle.TaskConfig_DI5()));
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT22, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI06.name(), Bundle.TaskConfig_DI6()));
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT23, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI07.name(), Bundle.TaskConfig_DI7()));
-        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT24, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI08.name(), Bundle.TaskConfig_DI8()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT21, inputOption("DI5", CountStruct.COUNT_SRC.DI05, Bundle.TaskConfig_DI5()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT22, inputOption("DI6", CountStruct.COUNT_SRC.DI06, Bundle.TaskConfig_DI6()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT23, inputOption("DI7", CountStruct.COUNT_SRC.DI07, Bundle.TaskConfig_DI7()));
+        map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT24, inputOption("DI8", CountStruct.COUNT_SRC.DI08, Bundle.TaskConfig_DI8()));
         map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT25, new TaskConfigProvider.TaskConfigProperties("", ""));
         
         map.put(TaskConfigProvider.TASK_COUNT_NAME.COUNT31, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.COUNTER_1.name(), Bundle.TaskConfig_COUNTER_1()));
@@ -211,21 +254,22 @@
         // EXT_EVENT11 to 13 take DI01 to DI03, EXT_EVENT21 to 23 take DI04 to DI06, and
         // EXT_EVENT31 and 32 take DI07 and DI08. Counter sources never appear here.
         Map<TaskConfigProvider.TASK_EXT_EVENT_NAME, TaskConfigProvider.TaskConfigProperties> map = new EnumMap<>(TaskConfigProvider.TASK_EXT_EVENT_NAME.class);
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT11, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI01.name(), Bundle.TaskConfig_DI1()));
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT12, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI02.name(), Bundle.TaskConfig_DI2()));
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT13, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI03.name(), Bundle.TaskConfig_DI3()));
+        // As in countOptions, a reserved input leaves its slot empty.
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT11, inputOption("DI1", CountStruct.COUNT_SRC.DI01, Bundle.TaskConfig_DI1()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT12, inputOption("DI2", CountStruct.COUNT_SRC.DI02, Bundle.TaskConfig_DI2()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT13, inputOption("DI3", CountStruct.COUNT_SRC.DI03, Bundle.TaskConfig_DI3()));
         // A slot with no input still gets an entry, holding empty source and label strings.
         map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT14, new TaskConfigProvider.TaskConfigProperties("", ""));
         
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT21, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI04.name(), Bundle.TaskConfig_DI4()));
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT22, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI05.name(), Bundle.TaskConfig_DI5()));
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT23, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI06.name(), Bundle.TaskConfig_DI6()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT21, inputOption("DI4", CountStruct.COUNT_SRC.DI04, Bundle.TaskConfig_DI4()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT22, inputOption("DI5", CountStruct.COUNT_SRC.DI05, Bundle.TaskConfig_DI5()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT23, inputOption("DI6", CountStruct.COUNT_SRC.DI06, Bundle.TaskConfig_DI6()));
         map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT24, new TaskConfigProvider.TaskConfigProperties("", ""));
         
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT31, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI07.name(), Bundle.TaskConfig_DI7()));
-        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT32, new TaskConfigProvider.TaskConfigProperties(CountStruct.COUNT_SRC.DI08.name(), Bundle.TaskConfig_DI8()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT31, inputOption("DI7", CountStruct.COUNT_SRC.DI07, Bundle.TaskConfig_DI7()));
+        map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT32, inputOption("DI8", CountStruct.COUNT_SRC.DI08, Bundle.TaskConfig_DI8()));
         // Both EXT_EVENT33 and EXT_EVENT34 are filled with empty strings, so the last group has
-        // two inputs and two empty slots.
+        // at most two inputs and at least two empty slots.
         map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT33, new TaskConfigProvider.TaskConfigProperties("", ""));
         map.put(TaskConfigProvider.TASK_EXT_EVENT_NAME.EXT_EVENT34, new TaskConfigProvider.TaskConfigProperties("", ""));
         return map;
